The ring drawing in dispatchDraw spells out the same steps four times: choose the paint colour, check the radius, draw the circle. The two branches differ only in which ring goes first, and one of the four copies leaves out the minimum radius check, so a comment has to justify it. The ring radii are also kept as view state although every frame recomputes them. Please reduce this to a single description of how a ring is drawn, so that a later change to the look cannot reach only some copies. What appears on screen, and every public method, must stay as it is.

The part of dispatchDraw that interests me starts once secondInterpolatorValue is known. It turns mFirstInterpolatorValue and secondInterpolatorValue into two radii, compares the radii, and then draws both rings in one of two orders. The order matters because the larger ring is the fainter one, and the smaller, more opaque ring has to be painted over it.

The cost lies in how that order is expressed. Each branch contains a full copy of the drawing for both rings, so there are four stopRightNow colour choices and four drawCircle calls. If someone wants to change how a ring looks, or what stopRightNow does to it, they have to make the same change four times. Missing one copy would show only while the rings are in one particular order, which is easy to overlook by eye.

The copies are also not quite identical. Three of them compare the radius with mRippleCircleMinRadius before drawing, while the first ring in the first branch is drawn unconditionally. That is correct, because in that branch the first radius is greater than the second, and the second is never below the minimum. Still, a reader has to follow that argument in a comment before trusting the code. If the check is applied to every ring, the argument is no longer needed and the result is the same.

A ring is fully determined by its animated value: getRadius gives the radius and getCircleAlphaColor gives the colour. The natural unit is therefore a private function, drawRippleCircle, that takes the canvas and one value. It computes the radius, returns if that radius is not above the minimum, sets the paint and draws. The centre, the paint and stopRightNow are already members, so they do not need to be passed in.

With that function in place, the branch shrinks to a choice of order. The radius should grow with the value, since getRadius is documented as taking a value from 0 to 1 and running from the minimum to the maximum radius. Comparing values therefore gives the same order as comparing radii, and dispatchDraw can draw maxOf of the two values first and minOf second. I considered keeping the if and else with two calls in each branch, but that would still state the pair twice. The maxOf and minOf form says directly that the larger ring comes first.

To check this with numbers, I take a child 100 px wide and an mRippleWidth of 15, so the radii run from 50 to 65. With a first value of 0.8 and a second value of 0.3, linear interpolation gives radii of 62 and 54.5. The present code enters the first branch, draws 62 without a check, then finds 54.5 above 50 and draws it. The new code draws the ring for 0.8 and then the ring for 0.3, with the same radii and the same colours.

The opposite order occurs when the first ring has begun a new pass while the second is still trailing. With a first value of 0.1 and a second value of 0.7, the radii are 51.5 and 60.5. The present code takes the else branch and draws the second ring and then the first. In the new code maxOf picks 0.7 and minOf picks 0.1, so the sequence is again the same. When both values are 0, both radii are 50. The else branch skips both rings today, and drawRippleCircle returns early for both.

I keep the minimum test on the radius rather than replacing it with a test for a value above 0. The two could differ for a tiny value whose radius rounds to the minimum, or when the minimum and maximum radii are equal, and in those cases nothing is drawn today. Rounding could in principle also make two different values share one radius, and then the order of two coinciding circles might change. The values would have to be almost equal for that, so their alphas would be practically equal too, and I accept it.

There is one small internal difference. Today the paint colour is assigned even for a ring that is then skipped, whereas drawRippleCircle assigns it only after the radius check. This does not affect the picture, because every ring sets its own colour immediately before it is drawn. It does make the comment in setRippleRgbColor inaccurate, since that comment says dispatchDraw replaces the colour on every ripple frame. I will reword it to say that the replacement happens for each ring drawn, and keep its conclusion that only the RGB channels last.

Once the radius is local to drawRippleCircle, mRippleCircleFirstRadius and mRippleCircleSecondRadius have no purpose. They are private, and the values onMeasure gives them are overwritten before dispatchDraw reads them, which the comment on the fields nearly admits. I will drop both fields, that comment and the two assignments in onMeasure. The minimum and maximum radii stay, because they depend on the measured child and not on the frame.

The code after the drawing, which decides whether to request another frame, stays untouched. It reads secondInterpolatorValue, and I leave that variable and the way it is taken from the queue alone. That logic has side effects, so mixing it into a cleanup of the drawing would make the result harder to check. Callers such as CloseRoomCell and AnchorListAdapter only start and stop the ripple through public methods, and none of those signatures change.

A test should record the drawCircle calls on a mocked or recording canvas. For values of 0.8 and 0.3 it should see two circles, larger first, and the same ordering for 0.1 and 0.7. For 0 and 0 it should see none, and for 0.2 and 0 only the first ring. With stopRightNow set, the calls should still occur but with Color.TRANSPARENT, which pins down that the flag hides the rings and does not skip them. The colour has to be copied at the time of each call, because both calls share mPaint.

@@ -44,12 +44,6 @@
     private var blueColor = 255//蓝色
     private var mRippleCircleCenterX = 0f
     private var mRippleCircleCenterY = 0f
-    /**
-     * Derived again on every draw from the animated values, so the values set in onMeasure only
-     * last until the first frame.
-     */
-    private var mRippleCircleFirstRadius = 0f
-    private var mRippleCircleSecondRadius = 0f
     private var mRippleCircleMinRadius = 0f
     private var mRippleCircleMaxRadius = 0f
     /**
@@ -118,8 +112,8 @@
         redColor = red
         greenColor = green
         blueColor = blue
-        // dispatchDraw replaces the paint color with its own alpha on every ripple frame, so only
-        // the RGB channels from here last once rings are drawn.
+        // drawRippleCircle sets the paint color, with its own alpha, for every ring it draws, so
+        // only the RGB channels from here last once rings are drawn.
         mPaint.color = Color.argb(alpha, this.redColor, this.greenColor, this.blueColor)
         invalidate()
     }
@@ -134,8 +128,6 @@
         val circleRadius = v.measuredWidth / 2f
         mRippleCircleMinRadius = circleRadius
         mRippleCircleMaxRadius = mRippleWidth + circleRadius
-        mRippleCircleFirstRadius = circleRadius
-        mRippleCircleSecondRadius = circleRadius
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -165,54 +157,10 @@
             }
         }
 
-        mRippleCircleFirstRadius = getRadius(mFirstInterpolatorValue)
-        mRippleCircleSecondRadius = getRadius(secondInterpolatorValue)
-        // The larger ring is drawn first so the smaller, more opaque ring paints over it. In this
-        // branch the first radius is above the second, which is never below the minimum, so it
-        // needs no minimum check.
-        if (mRippleCircleFirstRadius > mRippleCircleSecondRadius) {
-            if (stopRightNow) mPaint.color = Color.TRANSPARENT else mPaint.color =
-                getCircleAlphaColor(mFirstInterpolatorValue)
-            canvas.drawCircle(
-                mRippleCircleCenterX,
-                mRippleCircleCenterY,
-                mRippleCircleFirstRadius,
-                mPaint
-            )
-
-            if (stopRightNow) mPaint.color = Color.TRANSPARENT else mPaint.color =
-                getCircleAlphaColor(secondInterpolatorValue)
-            if (mRippleCircleSecondRadius > mRippleCircleMinRadius) {
-                canvas.drawCircle(
-                    mRippleCircleCenterX,
-                    mRippleCircleCenterY,
-                    mRippleCircleSecondRadius,
-                    mPaint
-                )
-            }
-        } else {
-            if (stopRightNow) mPaint.color = Color.TRANSPARENT else mPaint.color =
-                getCircleAlphaColor(secondInterpolatorValue)
-            if (mRippleCircleSecondRadius > mRippleCircleMinRadius) {
-                canvas.drawCircle(
-                    mRippleCircleCenterX,
-                    mRippleCircleCenterY,
-                    mRippleCircleSecondRadius,
-                    mPaint
-                )
-            }
-
-            if (stopRightNow) mPaint.color = Color.TRANSPARENT else mPaint.color =
-                getCircleAlphaColor(mFirstInterpolatorValue)
-            if (mRippleCircleFirstRadius > mRippleCircleMinRadius) {
-                canvas.drawCircle(
-                    mRippleCircleCenterX,
-                    mRippleCircleCenterY,
-                    mRippleCircleFirstRadius,
-                    mPaint
-                )
-            }
-        }
+        // The ring with the higher value is larger and fainter, so it is drawn first and the
+        // smaller, more opaque ring paints over it.
+        drawRippleCircle(canvas, maxOf(mFirstInterpolatorValue, secondInterpolatorValue))
+        drawRippleCircle(canvas, minOf(mFirstInterpolatorValue, secondInterpolatorValue))
         // After the animator stops, keep requesting frames until the second ring has drained the
         // queue. Only then run a start request deferred by startRippleAnimation. Otherwise request
         // one last frame after a nonzero value, so a frame at value 0 clears the ring.
@@ -257,6 +205,20 @@
         val alpha =
             (MAX_RIPPLE_COLOR_ALPHA - (MAX_RIPPLE_COLOR_ALPHA - MIN_RIPPLE_COLOR_ALPHA) * value) * 255
         return Color.argb(alpha.toInt(), redColor, greenColor, blueColor)
+    }
+
+    /**
+     * 绘制一个波纹圆
+     *
+     * Nothing is drawn at the smallest radius, where the ring does not extend past the child.
+     *
+     * @param value 插入值 0-1
+     */
+    private fun drawRippleCircle(canvas: Canvas, value: Float) {
+        val radius = getRadius(value)
+        if (radius <= mRippleCircleMinRadius) return
+        mPaint.color = if (stopRightNow) Color.TRANSPARENT else getCircleAlphaColor(value)
+        canvas.drawCircle(mRippleCircleCenterX, mRippleCircleCenterY, radius, mPaint)
     }
 
     fun stopRippleAnimation() {
